When the TV chip-ticket request finishes, the handler does everything on its own. Whoever started the request cannot learn whether the claim worked.

Some outcomes give no feedback at all:
- a reply that is not JSON
- an empty reply
- a reply the parser rejects
- a failure reply without a description

In these cases the ticket dialog and any other caller stay exactly as they were. That can leave a button or waiting state hanging.

Callers should be able to register for the outcome: success with the player id, or failure with the server's description when there is one. Code that registers nothing must behave exactly as it does today.

Today `handleMessage` reads the "return" string from the message bundle. It only works on it when the string is null or contains a bracket or brace. In that case it builds a `JSONObject`. If `result` and `u_id` are both positive, it:
- closes all dialogs
- loads the player
- broadcasts "UPDATEPLAYERINFO"
- stores the session and the origin
- records the login
- refreshes the lobby when the player is in it

Every other positive-JSON outcome shows `showTvCustomDialog` with the server's `description`. Exceptions are caught and printed. The reply goes nowhere outside the handler.

That leaves several paths where nothing visible happens. A reply such as "error", with neither bracket nor brace, skips the whole block. A null reply enters the `try`, and `new JSONObject(null)` throws. The exception is printed and nothing follows. A failure reply without "description" throws from `getString` before the dialog call, so again only a stack trace appears. The code that created the handler gets no signal in any of these cases. On success it only sees its dialogs closed as a side effect of `closeAllDialog`, which is an indirect and fragile way to learn the outcome.

The ticket dialog creates the handler with the no-argument constructor, and the runnable receives it as a constructor argument. Both must keep compiling and behaving as they do. So I keep the empty constructor and add a second one that takes a listener, plus a setter for callers that create the handler first. The listener is a small nested interface with two methods, `onTicketSuccess(int uId)` and `onTicketFailed(String description)`. With no listener, notification does nothing and the handler behaves exactly as before.

I considered calling the listener directly inside each branch. Two things speak against that:
- On success, a later step such as `getString("u_sessionID")` or the lobby refresh can still throw. A callback fired early would report success for a login that never completed.
- A listener called inside the `try` would have its own exceptions swallowed by the catch, and could even trigger a second, contradictory notification.

So I record the outcome in local variables, `success`, `ticketUid` and `failDescription`, while the parsing runs. A single `notifyResult` call after the whole `if`/`try` reports it exactly once. `success` is set only after the lobby refresh step. Any exception before that point therefore leaves it false and the caller hears of a failure. This matches what actually happened: the session may not have been stored.

On the failure branches I read `description` into `failDescription` first and then pass that variable to the dialog. This keeps today's behaviour precisely. If the key is missing, `getString` still throws before the dialog is shown, so no dialog appears, just as now. The variable stays null, so the listener receives a failure with a null description. If the dialog call itself throws, the description has already been captured and the listener still gets it. The dialog title, the message text, the order of the success steps and the broadcast all stay the same.

Non-JSON replies are the case where today's code does nothing. I do not add a dialog there, because that would change what users see. I only report a failure with a null description, so the caller can decide what to do. The same holds for a null reply: it still throws inside the `try`, is still printed, and now ends in `onTicketFailed(null)`.

The listener runs on the handler's own looper thread, the same thread that already touches dialogs and the lobby. Callers can update their views from the callback without posting elsewhere. That is probably the UI thread, since the existing code already calls `BaseActivity` and `LobbyActivity` there, but it depends on where the handler is constructed.

Here is a concrete example with the reply {"result":0,"description":"X"}. Today this shows the sign-in dialog with "X" and nothing else. Afterwards it shows the same dialog and then calls `onTicketFailed("X")`. With {"result":1,"u_id":5,"u_sessionID":"s"}, today the player is loaded, origin defaults to 0, and the login is stored and tracked. Afterwards the same happens, followed by `onTicketSuccess(5)`. With the plain reply "error", today nothing happens; afterwards there is still no dialog, but the listener gets `onTicketFailed(null)`.

The class header comment says parse errors are only logged and describes no caller notification. I extend it to say that a registered listener hears the outcome once, including for non-JSON replies. I also adjust the inline comment on the missing-description case, so it says the listener still learns of the failure.

A test should cover the following, each with a listener counting calls:
- A successful reply calls only `onTicketSuccess`, with the parsed `u_id`.
- `result` at or below zero, and `u_id` at or below zero, each call only `onTicketFailed` with the description.
- A reply without "description" yields `onTicketFailed(null)` and no dialog.
- A non-JSON string and a null reply each yield exactly one `onTicketFailed(null)`.
- A success reply missing `u_sessionID` reports failure, not success.
- A handler built with the old constructor runs every one of these inputs without error.

@@ -2,7 +2,9 @@
  * Handles the TV chip-ticket login reply. When both result and u_id are positive, it closes all
  * dialogs, loads the player and broadcasts "UPDATEPLAYERINFO". It then stores the session and
  * platform origin, records the login and refreshes the lobby. Any other outcome shows the server's
- * description in a sign-in dialog. Parse errors are only logged.
+ * description in a sign-in dialog. Parse errors are only logged. A registered OnTicketResultListener
+ * hears the outcome exactly once per reply, after all handling: success with the u_id, or failure
+ * with the server's description (null when there is none, the reply is not JSON or parsing fails).
  */
 package com.wellavio.texaspoker.handler;
 
@@ -32,13 +34,34 @@
 public class TvTicketHandler extends Handler {
 	
 	
+	/**
+	 * 领取结果回调
+	 */
+	public interface OnTicketResultListener {
+		void onTicketSuccess(int uId);
+		void onTicketFailed(String description);
+	}
+	
+	private OnTicketResultListener mListener = null;
+	
 	public TvTicketHandler() {
 		
+	}
+	
+	public TvTicketHandler(OnTicketResultListener listener) {
+		mListener = listener;
+	}
+	
+	public void setOnTicketResultListener(OnTicketResultListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		boolean success = false;
+		int ticketUid = 0;
+		String failDescription = null;
 		Bundle rb = msg.getData();
 		String res = rb.getString("return");
 		
@@ -82,17 +105,35 @@
 						if (ActivityUtil.isInLobby()) {
 							LobbyActivity.instance().refreshUserInfo();
 						}
+						// Only counted as success once every step above has completed.
+						success = true;
+						ticketUid = u_id;
 					}else {
 						// If "description" is missing, getString throws and no dialog appears; the
-						// error is only logged.
-						BaseActivity.instance().showTvCustomDialog(0,	TexaspokerApplication.getAppContext().getString(R.string.com_title_signin), jsonInfo.getString("description"));
+						// error is only logged and the listener hears of a failure without description.
+						failDescription = jsonInfo.getString("description");
+						BaseActivity.instance().showTvCustomDialog(0,	TexaspokerApplication.getAppContext().getString(R.string.com_title_signin), failDescription);
 					}
 				} else {
-					BaseActivity.instance().showTvCustomDialog(0,	TexaspokerApplication.getAppContext().getString(R.string.com_title_signin), jsonInfo.getString("description"));
+					failDescription = jsonInfo.getString("description");
+					BaseActivity.instance().showTvCustomDialog(0,	TexaspokerApplication.getAppContext().getString(R.string.com_title_signin), failDescription);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Replies that are not JSON at all also end here as a failure.
+		notifyResult(success, ticketUid, failDescription);
+	}
+	
+	private void notifyResult(boolean success, int uId, String description) {
+		if (mListener == null) {
+			return;
+		}
+		if (success) {
+			mListener.onTicketSuccess(uId);
+		} else {
+			mListener.onTicketFailed(description);
+		}
 	}
 }
